The axis status text in AxisBean is decided by the same bit arithmetic written out twice, inside nested branches that fill a temporary string. Make the decision readable, with the rule for finding an axis's bit stated once. The status returned must not change.

getAxisStatusAsString answers one of three words from two masks in the TP system state. It spells out the test `& (1<<(numAxis-1))` followed by `>0` for A_ALONG_1D_17 and again for C_ALONG_1D_15, one nested in the other. The result goes through `ret`, which starts as an empty string that is never returned because every branch overwrites it. The shift carries the one detail that is easy to get wrong, the step from a 1-based axis number to a bit position, and today two expressions have to agree on it.

I move that test into a private method, isAxisBitSet, and let the status method read as a decision: no bit in the first mask means NotCal, otherwise the second mask picks Calib or Turn. A local variable for the shifted value would remove only half of the repetition, since the masking and the comparison would still appear twice. TPSystemState.testBit is already used for the encoder bits, but I would have to check that it treats the top bit as this comparison does, so I keep the existing arithmetic. The parameter is a long because I have not confirmed the declared type of the `value` fields, and a long accepts an int or a long alike.

Take axis 3, whose mask is 4. With 4 in A_ALONG_1D_17 and 0 in C_ALONG_1D_15, the present code enters the outer branch, fails the inner test and gives Turn; the new code passes the guard and gives Turn as well. With 3 in A_ALONG_1D_17, the masked result is 0 and both give NotCal. C_ALONG_1D_15 is still read only after the first bit is found set.

The comparison stays `>0` rather than becoming `!=0`. For axis 32 the shifted int is negative, so the two forms would differ; widening to long keeps the sign and therefore the answer. PageCalib builds beans with `i+1`, so the 1-based shift remains right. A test should pin the three words for one axis, plus a case where only a neighbouring axis's bit is set.

@@ -136,19 +136,12 @@
 	}
 	
 	public String getAxisStatusAsString() {
-		String ret = "";
-		// For axis 3 the mask is 1<<2 = 4. A clear bit in A_ALONG_1D_17 gives NotCal; if it is
+		// A clear bit for this axis in A_ALONG_1D_17 gives NotCal; if it is
 		// set, the same bit in C_ALONG_1D_15 picks Calib when set and Turn when clear.
-		if((MainPanel.getTPSystemState().getA_ALONG_1D_17().value & (1<<(numAxis-1)))>0){
-			if((MainPanel.getTPSystemState().getC_ALONG_1D_15().value & (1<<(numAxis-1)))>0){
-				ret = "Calib";
-			}else{
-				ret = "Turn";
-			}
-		}else{
-			ret = "NotCal";
+		if(!isAxisBitSet(MainPanel.getTPSystemState().getA_ALONG_1D_17().value)){
+			return "NotCal";
 		}
-		return ret;
+		return isAxisBitSet(MainPanel.getTPSystemState().getC_ALONG_1D_15().value) ? "Calib" : "Turn";
 	}
 
 	/*****************************************
@@ -171,6 +164,11 @@
 		return msg.toString();
 	}
 	
+	// numAxis is 1-based: for axis 3 the mask is 1<<2 = 4.
+	private boolean isAxisBitSet(long axesMask){
+		return (axesMask & (1<<(numAxis-1)))>0;
+	}
+	
 	public boolean isAbsoluteEncoder(){
 		boolean ret = false;
 		Controller co = MainCEDPHandler.getSystemConnection();
